The memory table can only print `int` values, so a row of byte counts beyond about 2 GB has to be squeezed into an `int` by the caller, and the result wraps round to a wrong or negative number. Rows should accept `long` values. A value too wide for its column should be shown in full rather than having its leading digits silently dropped.

Today the only way to build a data row is `formatRow(String, int[])`. It pads the name and then appends a space and `formatNumber(times[i])` for each entry. `formatNumber` prefixes the English-grouped text with thirteen spaces and keeps only the last `NUMBER_WIDTH` characters. For a memory profiler this is a tight limit. A shallow size summed over many instances, or a grand total such as the "Total:" row the sizer prints, can easily pass `Integer.MAX_VALUE`. A caller then has to cast down, and a total of 12,345,678,901 bytes becomes -539,222,987 after the cast. The table prints a plausible-looking but wrong figure.

The wanted feature is a `formatRow` that takes `long[]`, alongside the existing `int[]` one. I keep the `int` version exactly as it is, so every existing caller compiles against the same method and gets the same text. Because `int[]` and `long[]` do not convert into each other, the two overloads never compete for an array argument. Inside the `int` loop, `formatNumber(times[i])` still picks the `int` overload by exact match. I considered widening the existing method's parameter instead. That would break source compatibility for anyone passing an `int[]`, so an overload is the right shape here.

The harder question is what a `long` should do when its text is wider than the column. The `int` path never really meets this case: "2,147,483,647" is exactly thirteen characters. A `long` can reach twenty-five. The existing cut-from-the-left trick would turn 12,345,678,901 into "2,345,678,901", which is silently wrong by ten billion. Wrong figures are worse than a ragged row. So the new `formatNumber(long)` formats with the shared `NUMBER_FORMAT` and returns the text untouched when its length is at least `NUMBER_WIDTH`. Otherwise it hands the text to `padLeft`, which right-aligns it like a header cell. The cost is that one oversized cell pushes later cells in that row to the right. That is visible and honest. A value of exactly thirteen characters, such as 5,000,000,000 as "5,000,000,000", fills the column precisely under either branch, so the `>=` bound changes nothing there.

Examples with the new lines: `formatRow("Total:", new long[] {1024L, 5000000000L})` gives the 24-character padded name, then " " plus eight spaces and "1,024", then " " plus "5,000,000,000". With 12,345,678,901 as the second value, the last cell reads "12,345,678,901" in full. Negative longs work the same way, since the minus sign is just part of the formatted text.

A test should pin down several things. `int` rows stay byte-for-byte what they are today. Small `long` values align exactly like the `int` ones. A thirteen-character value fills its column. A fourteen-character value appears whole. The sizer and class statistics probably still build their totals as `int`, so switching them to `long` is follow-up work in those classes. This class only needs to offer the row format.

@@ -74,6 +74,27 @@
         return result.toString();
     }
 
+    /**
+     * Constructs a <code>String</code> consisting of columns represented by
+     * data found in <code>values</code>. Unlike the <code>int</code> variant
+     * this accepts byte counts beyond 2 GB; a value too wide for its column is
+     * shown in full and pushes the rest of the row to the right instead of
+     * losing its leading digits.
+     * @param name name of the row
+     * @param values the values of the columns
+     */
+    public static String formatRow(String name, long[] values) {
+        StringBuffer result = new StringBuffer();
+        result.append(padName(name));
+
+        for (int i = 0; i < values.length; i += 1) {
+            result.append(' ');
+            result.append(formatNumber(values[i]));
+        }
+
+        return result.toString();
+    }
+
     private static String padName(String str) {
         // Pads on the right and cuts to NAME_WIDTH, so longer names are truncated.
         return (str + "                        ").substring(0, NAME_WIDTH); //$NON-NLS-1$
@@ -94,4 +115,15 @@
 
         return result.substring(result.length() - NUMBER_WIDTH);
     }
+
+    private static String formatNumber(long number) {
+        String text = NUMBER_FORMAT.format(number);
+
+        if (text.length() >= NUMBER_WIDTH) {
+            // Never cut digits off a value that does not fit; let it widen the row instead.
+            return text;
+        }
+
+        return padLeft(text);
+    }
 }
